The settings test checks nearly every row of the settings screen in one long method on one activity, so the first broken row hides the results of all the rows after it. The reminder and rate rows are also tried there with only one value each: hour 7 and five stars. Each row should pass or fail on its own, with a name that says which row it is. The reminder should be checked for a second stored hour and the rate row for a low rating. No existing check may be lost, including those that hold only because the rows run in sequence.

settingsRowsOpenTheirTargets starts as a test of the gear icon on the Zone tab and then keeps going: it builds a MainSettingActivity and walks through the how, widget, reminder, wallpaper, rate, share and privacy rows. The header comment admits the cost itself, saying that a failure in an early row stops the rows that follow it. JUnit ends a method at its first failed assertion, so a broken how row means no information at all about the other six.

The method name makes this worse. A report that settingsRowsOpenTheirTargets failed says only that some row is wrong, and I have to go to the line number to find out which. One test per row gives a report that reads as a list of rows.

The tempting shortcut is to keep the single method and collect failures with a JUnit rule such as ErrorCollector. I don't want that, because the rows share one intent queue. If one row queues too much, the following reads are shifted, and the collector would report several false failures in the rows after it. Separate tests on separate activities remove the coupling itself.

That same coupling does some useful work that I must not lose. clickAndGetStarted reads exactly one intent, so an extra intent from one row is left in the queue and trips the next row's assertion. Suppose the how row wrongly starts its screen and then a second activity. Today the how assertion passes and the widget assertion fails, because its read returns the leftover. If I merely cut the method into pieces, the how test would read the first intent, pass, and never notice the second.

So the helper has to make that implicit check explicit. After taking the started intent it reads the queue once more and expects null, with a short message. With the same faulty how row, the new how test fails in its own click, which is where the fault is. For the privacy row this is slightly stricter than today, since nothing reads the queue after it at present. A settings row that opens a page should start one activity, so I am comfortable with that.

Two rows do not go through the helper, because a dialog stands between the click and the result. Saving the reminder should start nothing, and today that is only noticed when the wallpaper row reads the queue. The rate row's store intent should be the only one, and today that is only noticed by the share row. Both tests therefore finish with 100 ms of looper time and a null check, which matches the looper time the next row's click gives them now. The gear test gets a null check as well, as the shadow queue is probably shared between activities and the how row currently covers it.

Every row test needs a ready settings screen, so a small openSettings method builds it. The present method also points the scheduler holder at the test's application before building the activity. The holder is reached through a static INSTANCE and so probably survives from one test to the next, which could leave it holding an earlier application or none. Putting the assignment in openSettings gives every row the same starting conditions it has in the long method, whatever order the tests run in. That is also why openSettings is an instance method: it needs the app field.

The reminder check has a weakness of its own. It stores 7 under ALARM_HOUR and expects 7 from the Calendar. If the dialog ignored the stored value and always offered 7, the check would still pass. I can't tell from the test whether 7 happens to be a default, and that is exactly the trouble with using one value.

The reminder body therefore takes the hour as a parameter, and two tests call it, one with 7 and one with 10. Against a dialog stuck at 7, storing 7 gives 7 and passes just as it does now, while storing 10 gives a trigger at 7 and fails with expected 10 but was 7. Against a correct dialog both pass. I choose 10 because it is a morning hour like 7, so the case is purely about whether the stored hour is respected and not about twelve-hour display.

The order inside that body matters. The hour has to be in the preferences before the settings screen is built, as it is now, in case the screen or its dialog reads it early. The interval check against DAY_IN_MILLIS and the hour check in the default zone both stay.

The rate row has a similar one-sided check: on this screen only setRating(5) is tried, which leads to the comment label and the store intent. A low rating should not send someone to the store. I add a case with two stars that expects the submit label, a closed dialog and an empty queue. The Settings tab probably uses the same dialog, so the expected label should be right, but that still has to be confirmed by running it. As a separate test it cannot disturb the five-star one.

The gear test keeps its wait for the eight breath rows, since it is the one that builds a MainActivity and clicks through its tabs. The row tests build only the settings screen, so they don't need that wait, and none of them needs the throws clause. The privacy test still opens the screen first and registers the handler afterwards, in the same order as now.

Two comments become false and have to follow. The header's remark about the long chain is replaced by what now holds, and the gear comment no longer says that the settings activity is built below. The helper's comment also needs to say that a second started activity is a failure, otherwise the extra read looks like a mistake to the next person.

What the result should pin down is simple to state: each row leads to its one target, the reminder and a low rating start no activity, and the alarm follows the stored hour. The price is several more activity builds, which I accept for independent results. Only the test class is touched, so nothing in the app behaves differently. Anyone who runs the old method by name will have to use the new names.

@@ -3,8 +3,9 @@
  * Robolectric, and checks where each row leads. The tests click rows, then read the queued started
  * intents, the latest dialog, the latest toast and the shadow AlarmManager. Each started intent is
  * read only once, because getNextStartedActivity removes it from the shadow's queue. Each test
- * builds its own activities. The first test also runs a long chain of rows on one
- * MainSettingActivity, so a failure in an early row stops the rows that follow it.
+ * builds its own activities. The rows of MainSettingActivity are checked by separate tests, so a
+ * failure in one row does not hide the others; each of those tests also checks that its row left
+ * no further intent in the queue.
  */
 package com.zalvonex.ratatrack.daykeep.shell;
 
@@ -63,34 +64,73 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Builds the settings screen for one test. The scheduler is reached through a static holder,
+     * so it is pointed at this test's application before the screen starts.
+     */
+    private MainSettingActivity openSettings() {
+        AlarmScheduler.SchedulerHolder.INSTANCE.mContext = app; // one Application per process, as on a device
+        return Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+    }
+
+    /**
      * Clicks the view, then runs 100 ms of main-looper time so that work the click posts can start
-     * its activity. Returns the next queued intent, or null if nothing was started.
+     * its activity. Returns the queued intent, or null if nothing was started. Fails if the click
+     * started a second activity, because no later read would notice the extra intent.
      */
     private static Intent clickAndGetStarted(MainSettingActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle(100);
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void settingsRowsOpenTheirTargets() throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("second activity started by one click", null, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void gearOnZoneTabOpensSettings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the breath table holds exactly eight rows, so the database work started
         // during setup has finished before the tabs are clicked.
         ShellTestSupport.await(() -> HeartRateApp.instance.repository.breathBeanDao.loadAll().size() == 8);
         // The gear icon is clicked after switching to the Zone tab. The test then only checks the
-        // intent it queued; the settings activity is built fresh below.
+        // intent it queued; the row tests build the settings activity themselves.
         main.findViewById(R.id.rb_zone).performClick();
         idle(100);
         main.findViewById(R.id.iv_setting).performClick();
         assertEquals(MainSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        AlarmScheduler.SchedulerHolder.INSTANCE.mContext = app; // one Application per process, as on a device
-        // Hour 7 is stored here and checked against the scheduled trigger time further down.
-        PrefsStore.putConfigInt(app, "ALARM_HOUR", 7);
-        MainSettingActivity activity = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void howRowOpensHowScreen() {
+        MainSettingActivity activity = openSettings();
         assertEquals(HeartRateHowActivity.class.getName(), clickAndGetStarted(activity, R.id.cl_how).getComponent().getClassName());
+    }
+
+    @Test
+    public void widgetRowOpensWidgetScreen() {
+        MainSettingActivity activity = openSettings();
         assertEquals(HeartRateWidgetActivity.class.getName(), clickAndGetStarted(activity, R.id.cl_widget).getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderRowSchedulesDailyAlarmAtStoredHour() {
+        assertReminderFiresDailyAt(7);
+    }
+
+    @Test
+    public void reminderRowFollowsAnotherStoredHour() {
+        // A second hour shows that the alarm follows the preference and not a fixed value.
+        assertReminderFiresDailyAt(10);
+    }
+
+    /**
+     * Stores the hour, saves the reminder dialog unchanged, and checks that the scheduled alarm
+     * repeats daily at that hour.
+     */
+    private void assertReminderFiresDailyAt(int hour) {
+        // Stored before the screen is built, so that the screen and its dialog both find it.
+        PrefsStore.putConfigInt(app, "ALARM_HOUR", hour);
+        MainSettingActivity activity = openSettings();
 
         // The reminder row opens a dialog; pressing its save button is what puts the alarm into
         // the shadow AlarmManager.
@@ -101,15 +141,26 @@
         assertEquals(DateUtils.DAY_IN_MILLIS, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         // The Calendar reads the trigger time in the default zone, so the hour should come out as
-        // the stored 7.
+        // the stored one.
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        // Saving the reminder must not open another screen.
+        idle(100);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperRowOpensLiveWallpaperPreview() {
+        MainSettingActivity activity = openSettings();
         Intent wallpaper = clickAndGetStarted(activity, R.id.cl_wallpaper);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
         assertEquals(new ComponentName(activity, LiveWallpaperService.class),
                 wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-
+    }
+
+    @Test
+    public void rateRowOpensStoreForFiveStars() {
+        MainSettingActivity activity = openSettings();
         activity.findViewById(R.id.ll_rate_us).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         ((RatingBar) rate.findViewById(R.id.rb_stars)).setRating(5);
@@ -118,13 +169,37 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(rate.isShowing());
-
+        // The store is the only screen the rating opens.
+        idle(100);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateRowClosesWithoutStoreForLowStars() {
+        MainSettingActivity activity = openSettings();
+        activity.findViewById(R.id.ll_rate_us).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((RatingBar) rate.findViewById(R.id.rb_stars)).setRating(2);
+        assertEquals(activity.getString(R.string.submit), ((TextView) rate.findViewById(R.id.tv_next)).getText().toString());
+        rate.findViewById(R.id.tv_next).performClick();
+        idle(100);
+        assertFalse(rate.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareRowOpensChooserWithShareText() {
+        MainSettingActivity activity = openSettings();
         Intent share = clickAndGetStarted(activity, R.id.ll_share);
         // The share row starts a chooser, so the text sits in the intent wrapped under
         // EXTRA_INTENT. Either of the two share strings is accepted.
         String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.equals(activity.getString(R.string.share_link_1)) || text.equals(activity.getString(R.string.share_link_2)));
-
+    }
+
+    @Test
+    public void privacyRowOpensPolicyPage() {
+        MainSettingActivity activity = openSettings();
         // Registers an exported activity for this ACTION_VIEW intent in the shadow package
         // manager, so the privacy row's intent has a handler. Only the data URI of the started
         // intent is compared.
